Let a screen refresh its hosting or following events. Today the only way to start over is to request the first page with the ordinary load calls, and any load already running keeps going. An older page, or its error, can then arrive after the fresh first page and be taken as current. A refresh should leave earlier loads undelivered, while ordinary loads and paging behave as they do now.

The view model can start loads, and it can shut everything down through release, but it has nothing in between. loadFollowingEvents simply passes its arguments to loadFollowing, and nothing there touches a load that is already running. The tests request what is evidently the first page with id 0 and a null date, so a screen that wants to start over has to make that same call. The earlier requests stay alive beside it and post into the same LiveData.

Take a caller that runs loadFollowingEvents(42, dt) and then, before that answers, loadFollowingEvents(0, null). Under the present lines both results can be posted, in whichever order they finish. If the first page wins, the observer gets it and then gets the page after event 42, which belongs to the list the user has just discarded. With refreshFollowingEvents() as the second call, the subscription for 42 is disposed before the new load starts, so normally only the first page reaches the observer. refreshHostingEvents(1) does the same for user 1, using the arguments the hosting test already passes: 1, 0 and null.

Reusing release is tempting but wrong. It disposes the composite, and its own comment says that loads started afterwards never post, so a refresh built on it would stay silent forever. Calling only clear on the composite disposes what it holds and leaves it usable, which is exactly the difference I need, so abandonPending does that and returns the LiveData for chaining. I also considered making every load with id 0 cancel the others. That would change what existing callers get: a screen may start a hosting and a following load side by side on one view model, and the second would silently kill the first. A separate refresh call keeps that choice with the caller. It does drop loads of both kinds, since they share one LiveData and one composite, and the comment on the method has to say so.

Two edges remain. A value that an old load has already posted, but that has not yet reached the main thread, is not withdrawn. It is either delivered ahead of the refreshed page or overwritten by it, which does no harm. A worker caught between its disposed check and the post could in theory still post late, but that window is very small. Disposing can also interrupt a running request, and RxJava sends an error raised after disposal to its global handler. Clearing the view model already carries that exposure, but a refresh makes it more frequent, so whether the app installs such a handler still has to be checked.

A test should start a slow later page, refresh, let both sources finish, and assert that only the first page is observed. A second test should run an ordinary load after a refresh and see its result, which pins down that the composite survives. Refreshing a brand-new view model should also work, because the call goes through get().

@@ -36,6 +36,13 @@
             // started after release never post.
             disposables.dispose();
             disposables.clear();
+        }
+
+        EventsLiveData abandonPending() {
+            // Unlike dispose, clear leaves the composite usable, so loads started after this
+            // still post.
+            disposables.clear();
+            return this;
         }
 
         EventsLiveData loadHosting(int userId, int id, Date dt) {
@@ -104,6 +111,22 @@
         ((EventsLiveData) get()).loadFollowing(id, dt);
     }
 
+    /**
+     * Loads the first page of hosting events after abandoning every load still running, hosting
+     * or following, so that a page requested before the refresh does not arrive after it.
+     */
+    public void refreshHostingEvents(int userId) {
+        ((EventsLiveData) get()).abandonPending().loadHosting(userId, 0, null);
+    }
+
+    /**
+     * Loads the first page of following events after abandoning every load still running, as
+     * refreshHostingEvents does.
+     */
+    public void refreshFollowingEvents() {
+        ((EventsLiveData) get()).abandonPending().loadFollowing(0, null);
+    }
+
     public MutableLiveData<LiveDataModel<Pair<Event[], Boolean>>> get() {
         if (liveData == null) {
             liveData = new EventsLiveData();
